The deferred notification job, which runs for any index other than 0, 1 or 2, looks for a pending notification exactly once, 300 ms after it starts. If the id is set even slightly later, the job has already finished and this run never opens the notification. Callers that expect the id to arrive late should be able to allow a longer wait when they create the job, and the notification should then open soon after its id is set. If none arrives in that time, nothing opens. Callers that ask for nothing extra must keep today's single check at 300 ms.

The fallback branch calls delay(300L), reads viewModel.pendingNotificationId once, clears it if it is set, and passes it to openNotification. If the property is null at that moment, the branch ends without doing anything. The cause of the gap is that the delay and the check are tied together: 300 ms is both the earliest and the only time at which the id is looked at. An id that is set at 310 ms stays in the view model until some other job picks it up, if one ever does.

What is missing is an upper limit that is separate from the first check. I add a third constructor parameter, pendingWaitMillis, which defaults to the same 300 ms. A caller that passes only caseIndex and viewModel still compiles and gets one delay and one look. Simply making the existing delay configurable would be smaller, but it would be the wrong option: a caller that chose 1000 would then wait the full second even when the id is already there at 300 ms. The wait should end at the first check that finds an id.

Polling suits this code because pendingNotificationId is used here as a plain readable and writable property, and nothing in the branch offers a signal to suspend on. Turning it into a flow would mean changing the view model and probably everything that sets the id, which is too much for an optional wait. I reuse 300 ms as the interval between checks, so a single constant covers the first check, the later ones and the default limit. The price is that an id may sit for up to roughly one interval before it is noticed, which is acceptable for a notification that is already late.

Take an id that is set 450 ms after the start. Under the present lines, the check at 300 ms sees null and the branch ends. With pendingWaitMillis at 1000, the check at 300 ms still sees null, the next one at 600 ms finds the id, and the notification opens then. If no id ever comes, the checks fall at 300, 600, 900 and 1000 ms, because the last step is shortened to the 100 ms that remain. With the default of 300, the loop condition 300 < 300 is false, so the property is not polled again.

A limit below 300, including zero or a negative number, still gives the first delay and one check. I prefer that to an earlier check, because the initial pause is existing behaviour and the parameter is meant only to lengthen the wait; the comment on the parameter says so. A very large limit is also safe, since each step is the smaller of the interval and the time remaining, so the running total never passes the limit. The total counts requested delays rather than clock time, so the real wait can run slightly over.

The id must still be used only once. The header says that index 2 also opens a pending notification, so a longer wait makes it likelier that both jobs are active when an id arrives. The new function clears the property before returning the id, with no suspension between the read and the clear, so whichever job gets there first takes it. That relies on both jobs running on the same thread, probably the main one, which should be checked where they are launched. If the coroutine is cancelled during a delay, delay throws and the id is left untouched.

The arguments to openNotification stay as they are, and the header comment needs to describe the longer wait. Tests with virtual time should pin down four cases: the default limit ignores an id set at 450 ms, a limit of 1000 opens that id at 600 ms and clears the property, a limit of 1000 with no id ends at 1000 ms without opening anything, and a limit of 100 still checks at 300 ms.

@@ -3,7 +3,8 @@
  * index. Index 0 launches socket work on the socket's own scope and dispatcher, then passes the
  * socket's event stream on. Index 1 copies a stored player id into state. Index 2 cancels any
  * running load, then opens a pending notification or refreshes the feed. Any other index waits 300
- * ms and opens a pending notification only if one is set.
+ * ms and opens a pending notification only if one is set; with a longer pendingWaitMillis it keeps
+ * checking until one is set or that time has passed.
  */
 package app.home
 
@@ -14,7 +15,10 @@
 // --- 76e94a88-bc0e-47d2-9f93-58394c501c34 ---
 internal class BackgroundTaskCoroutine(
     private val caseIndex: Int,
-    private val viewModel: TelvonexNotificationsViewModel
+    private val viewModel: TelvonexNotificationsViewModel,
+    // Longest wait for a pending id in the deferred case. Values below the default do not shorten
+    // the first wait.
+    private val pendingWaitMillis: Long = PENDING_CHECK_MILLIS
 ) {
     suspend fun run() {
         when (caseIndex) {
@@ -49,17 +53,33 @@
                 }
             }
             else -> {
-                delay(300L)
-                val pending = viewModel.pendingNotificationId
-                var pendingId: String? = null
-                if (pending != null) {
-                    viewModel.pendingNotificationId = null
-                    pendingId = pending
-                }
+                val pendingId = awaitPendingId()
                 if (pendingId != null) {
                     viewModel.openNotification(pendingId, true, FeedStateReducer(false, 3))
                 }
             }
         }
     }
+
+    // Takes the pending notification id once it is set, or returns null if none arrives within
+    // pendingWaitMillis.
+    private suspend fun awaitPendingId(): String? {
+        delay(PENDING_CHECK_MILLIS)
+        var waited = PENDING_CHECK_MILLIS
+        while (viewModel.pendingNotificationId == null && waited < pendingWaitMillis) {
+            // The last step is cut short so the wait ends at the limit, not past it.
+            val step = minOf(PENDING_CHECK_MILLIS, pendingWaitMillis - waited)
+            delay(step)
+            waited += step
+        }
+        val pending = viewModel.pendingNotificationId
+        // Clearing the id before it is returned means it is used once.
+        if (pending != null) viewModel.pendingNotificationId = null
+        return pending
+    }
+
+    private companion object {
+        // Time before the first check for a pending id, and the longest time between later checks.
+        const val PENDING_CHECK_MILLIS = 300L
+    }
 }
